A player in transit can walk, sprint or ride away while their screen fades out. Nothing stops them, and when the count runs out they are still teleported from wherever they ended up. The same happens if something else moves them mid-fade, for example another teleport or a portal into a different level. Only damage and death break the channel now.

Wanted: a transit should hold only while the traveler stays roughly where they started. Leaving that spot, or leaving the level, should break it the way damage does. The client's fade is undone, no teleport happens, and there is a clear audible and visual cue on the spot.

Today `start` records only the player, the destination, the two tick counts and the optional hook in a `Transit`. It never records where the player was standing or which level they were in. On each tick, the loop in `tick` looks the player up fresh. It drops them silently if they are dead or gone, decrements `remaining`, draws the shimmer around `player.m_20182_()` (their current position), and calls `arrive` once the count reaches zero. Nothing in that loop looks at position, so the fade behaves the same whether the player stands still or runs twenty blocks. The class comment says only damage or death cancels the journey, and the event handlers match that: `onLivingHurt` and `onLivingDeath` call `cancel`, and logout removes the entry.

For a channelled effect this is a real gap. The fade is meant to be a moment of stillness, and the motes draw a shrinking ring around the traveler. A player who walks off takes the ring with them and is still carried away at the end. It is worse when something else relocates them mid-fade. If they step through a vanilla portal or get teleported into another level, `arrive` plays its departure sound and particles in whatever level they are now in, and `Teleports.perform` runs from there. That is probably harmless for the teleport itself, but the departure effects land in the wrong place and the journey no longer means "from here to there".

I want the transit to remember its anchor: the level it started in and the position at the moment of `start`. Each tick, before anything else happens to the count, the loop should ask whether the player has left that anchor. If so, the entry is dropped, the client's fade is cancelled, and the break is marked audibly. `start` already computes `ServerLevel origin = player.m_284548_()` for the departure chime. I move that line above the `ACTIVE.put` so the same reference goes into the new `Transit` together with `player.m_20182_()`.

The test for "left the spot" has two parts. The first is level identity: if `player.m_284548_()` is no longer the stored origin level, the player has changed levels and the transit is broken. Server levels are one object per dimension, so identity is enough and needs no dimension key lookup. The second is horizontal distance from the anchor. I compare squared distance to the square of a new tolerance of 1.5 blocks, using the `f_82479_` and `f_82481_` components that the file already reads from `Vec3` elsewhere. I deliberately ignore the vertical axis. Jumping, sneaking on and off a slab, or bobbing in water would otherwise break a fade for no good reason. A fall big enough to matter will almost always end in damage, and `onLivingHurt` already handles that.

I considered reusing `cancel(player)` for the break instead of a separate path, and decided against it. `cancel` removes the entry from `ACTIVE` itself. Inside the tick loop I already hold an iterator, and the existing arrival path uses `iterator.remove()`. The map is a `ConcurrentHashMap`, so calling `cancel` would not throw, but doing the removal through the iterator keeps the loop's own pattern and leaves `cancel`'s "only send the packet if something was removed" logic for external callers. The new private `interrupt` therefore assumes the entry is already gone. It sends `FadePacket.cancel()`, which is exactly what `cancel` sends, and then plays the departure chime pitched down to 0.4 with a small puff of the same particle used at departure. I use only sound and particle constants the file already uses, so the cue reads as part of the same channel and needs no new imports.

Ordering inside the loop matters. I put the drift check right after `Transit transit = entry.getValue();` and before `transit.remaining--`. A player who wanders off on the very tick the count would hit zero is then interrupted, never arrived, and the count is not advanced for a transit that is going away anyway. The dead-or-gone check stays first, so a player who is dead is still dropped silently as the comment there says. Death itself still goes through `onLivingDeath` and `cancel` as before.

Two concrete examples. Take a player who starts a transit at (0, 64, 0) and shuffles to (1.0, 64, 1.0). The squared horizontal distance is 1.0 + 1.0 = 2.0, below 1.5 × 1.5 = 2.25. Under both the present and the new lines the transit continues and they arrive normally. Now take the same player at (1.2, 64, 1.0). The squared distance is 1.44 + 1.0 = 2.44, above 2.25. Today they still arrive when `remaining` reaches zero. With the change, the next tick removes the entry, their screen is un-faded, and the low chime plays where they stand. A player who jumps straight up to (0, 65.2, 0) has a horizontal distance of 0 and is unaffected either way.

The arrival path needs no change. `tick` removes the entry before calling `arrive`, so the teleport itself, which is the biggest move of all, never meets a drift check. When an `onArrival` hook starts a follow-up transit, that transit gets its own fresh anchor at the destination, because `start` reads the player's position and level at that moment. The leave flow in the domain code starts transits from inside such hooks, so this matters.

The shimmer still follows the player's live position rather than the anchor. That is fine: within the 1.5-block tolerance the difference is small, and keeping the ring on the player means it never appears detached from them.

There are some edge cases to think through. The fresh lookup by UUID can return a replacement player object, for example after a respawn, but a respawn only follows death, and death already cancels. Holding a `ServerLevel` reference in `Transit` is short-lived, since transits last only as long as the configured fade. If that level is unloaded mid-transit, the player cannot still be in it, so the identity check breaks the transit rather than hanging on to a stale level. Riding a moving vehicle or being pushed by pistons or water now breaks a fade once the push exceeds 1.5 blocks. I think that is the right reading of a channel. Knockback from a hit was already covered by damage.

Callers keep the same surface. `isActive`, `destination`, `start` and `cancel` have unchanged signatures and results for a stationary player. The augment, choices and portal code that test `isActive` simply see a transit end sooner when the player walks off. The game tests that call `tick(server)` with players who have not moved are unaffected. The `Transit` class is private, so widening its constructor touches nobody else.

The comments need matching updates. The class comment should say that wandering away or leaving the level also ends the journey. The `start` Javadoc should mention the anchor. The new constant carries a comment explaining why vertical motion is exempt, and the `Transit` fields get short comments like their neighbours'.

A test should pin down three things. First, a player moved just inside 1.5 blocks horizontally still arrives after the configured ticks. Second, a player moved just past it has `isActive` false after one `tick`, with no teleport and the hook not run. Third, a player moved vertically by a couple of blocks still arrives. A separate case should move the player into another level mid-fade and check that the transit is gone after the next tick while the player stays in that level.

@@ -29,7 +29,8 @@
 /**
  * The fade between worlds. The player's screen fades out while a field of
  * motes shimmers around them, then they are moved to the destination and
- * reappear under a reverse fade. Taking damage or dying cancels the journey.
+ * reappear under a reverse fade. Taking damage or dying cancels the journey, and so does
+ * wandering away from the spot the transit began at or leaving that level.
  */
 @Mod.EventBusSubscriber(modid = "fok_pocket_domain", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TransitChannel {
@@ -48,6 +49,13 @@
 
     /** Departure chime — quiet, so it reads as magic and not an alert. */
     private static final float CHIME_VOLUME = 0.6F;
+
+    /**
+     * How far, in blocks, a traveler may wander horizontally from where the transit began before
+     * the channel breaks. Vertical motion is not counted, so jumping, sneaking or bobbing in water
+     * does not interrupt the fade.
+     */
+    private static final double MAX_DRIFT = 1.5D;
 
     private TransitChannel() {}
 
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Starts a transit: fade out, hold briefly, move, fade in.
+     * Starts a transit: fade out, hold briefly, move, fade in. The player's current level and
+     * position become the transit's anchor; straying more than {@link #MAX_DRIFT} blocks from it
+     * horizontally, or leaving the level, breaks the transit before it arrives.
      *
      * @param onArrival optional hook run on the server once the player has landed
      * @return true if the transit started; false if the player was already in one
@@ -75,11 +85,14 @@
         // The fade-out length is read from config when the transit starts, so a config change does
         // not affect transits already under way.
         int fadeOut = PocketDomainConfig.transitTicks();
+        ServerLevel origin = player.m_284548_();
+        // The anchor is where the player stands right now; the tick loop breaks the transit if they
+        // wander too far from it or end up in another level.
         // total and remaining start equal, so shimmer progress begins at 0.
-        ACTIVE.put(player.m_20148_(), new Transit(player, destination, fadeOut, fadeOut, onArrival));
+        ACTIVE.put(player.m_20148_(), new Transit(player, destination, fadeOut, fadeOut, onArrival,
+                origin, player.m_20182_()));
         ModNetworking.sendFade(player, FadePacket.out(fadeOut));
 
-        ServerLevel origin = player.m_284548_();
         origin.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_144243_, SoundSource.PLAYERS, CHIME_VOLUME, 0.7F);
         return true;
@@ -115,6 +128,13 @@
                 continue;
             }
             Transit transit = entry.getValue();
+            if (hasDrifted(player, transit)) {
+                // The player left the channel: drop the entry and undo the client's fade. This runs
+                // before the count goes down, so a drifted transit can never turn into an arrival.
+                iterator.remove();
+                interrupt(player);
+                continue;
+            }
             // The count goes down before shimmer runs. With 20 ticks the first frame draws at
             // progress 0.05 and the last at 1.0.
             transit.remaining--;
@@ -161,6 +181,35 @@
         }
     }
 
+    /**
+     * True once {@code player} has left the spot their transit began at: either they are in a
+     * different level, or they are more than {@link #MAX_DRIFT} blocks away horizontally.
+     */
+    private static boolean hasDrifted(ServerPlayer player, Transit transit) {
+        if (player.m_284548_() != transit.originLevel()) {
+            return true;
+        }
+        Vec3 here = player.m_20182_();
+        Vec3 anchor = transit.anchor();
+        double dx = here.f_82479_ - anchor.f_82479_;
+        double dz = here.f_82481_ - anchor.f_82481_;
+        return dx * dx + dz * dz > MAX_DRIFT * MAX_DRIFT;
+    }
+
+    /**
+     * Breaks a transit the player walked out of: the client's fade is cancelled and a low, broken
+     * chime with a puff of motes marks the spot. The caller has already removed the entry.
+     */
+    private static void interrupt(ServerPlayer player) {
+        ModNetworking.sendFade(player, FadePacket.cancel());
+        ServerLevel level = player.m_284548_();
+        Vec3 at = player.m_20182_();
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_144243_, SoundSource.PLAYERS, CHIME_VOLUME, 0.4F);
+        level.m_8767_(ParticleTypes.f_123789_,
+                at.f_82479_, at.f_82480_ + 1.0D, at.f_82481_, 12, 0.3D, 0.6D, 0.3D, 0.02D);
+    }
+
     /** The shrinking field of motes drawn around a traveler in transit. */
     private static void shimmer(ServerPlayer player, Transit transit) {
         ServerLevel level = player.m_284548_();
@@ -242,14 +291,32 @@
          */
         private int remaining;
         private final Runnable onArrival;
+        /**
+         * The level the transit began in; being found in any other level breaks it.
+         */
+        private final ServerLevel originLevel;
+        /**
+         * Where the player stood when the transit began; drift is measured from here.
+         */
+        private final Vec3 anchor;
 
         Transit(ServerPlayer player, Destination destination, int total, int remaining,
-                @Nullable Runnable onArrival) {
+                @Nullable Runnable onArrival, ServerLevel originLevel, Vec3 anchor) {
             this.player = player;
             this.destination = destination;
             this.total = total;
             this.remaining = remaining;
             this.onArrival = onArrival;
+            this.originLevel = originLevel;
+            this.anchor = anchor;
+        }
+
+        ServerLevel originLevel() {
+            return originLevel;
+        }
+
+        Vec3 anchor() {
+            return anchor;
         }
 
         ServerPlayer player() {
